The marketing message screen fetches its list only when an intent arrives. If that fetch fails, or new messages appear while the screen is open, the seller has to leave the screen and open it again. Let the seller load the messages again from the screen itself by tapping the title in the action bar. It should fetch for the same seller and show the usual loading dialog. A tap while a load is still running should do nothing, so impatient tapping does not pile up requests. Opening the screen, new intents and the back button keep working as they do now.

Today the only route to a fetch is parseIntent. It sets the title, then calls showProgressDialog and runs a new SchoolMessageTask on the spot. Nothing on the screen itself leads there: the single view that gets a click listener in onCreate is actionbar_back, and onClick has one branch, which finishes the activity. So once a load has ended, whatever its outcome, the list stays as it is until another intent comes in.

That matters most when a load goes wrong. The comment in onPostExecute says that a missing response object makes the method return without a toast of its own, so after a dropped connection the seller may be left with an empty list and only the back arrow to press. Reopening the screen amounts to a retry, but it is a clumsy one, and a screen that merely displays remote messages ought to offer it directly.

I use the title as the control because it is already there: parseIntent looks up actionbar_title and casts it to a TextView. Registering the activity as its listener fits the way actionbar_back is handled, and needs no new layout, menu or text. A pull gesture or a separate button would mean touching resources for a small convenience. The drawback is that a tappable title is not obvious at a glance, which I accept here.

Calling parseIntent again on a tap would work, but it would read the extras and set the title once more for no reason, and getIntent may not be the intent that was last handled unless something stores it. The fields userEntity, type and title already hold the values of the last intent parsed. So I move the dialog and the task start into loadMessages, which parseIntent calls last, exactly where those two steps sit now. The tap goes through reloadMessages, which first checks whether a load is running.

For that check I keep a reference to the latest task rather than a boolean. A new intent can start task B while task A is still working, and this has to remain possible because B may be for another seller. With a plain flag, A's completion would mark the screen as idle although B is pending. With loadingTask, A finishes, finds that the field holds B and leaves it alone; only B's own onPostExecute sets it to null. Both methods run on the main thread, so no locking is needed.

Some concrete cases. The screen is open, its load has ended, and the seller taps the title: at present nothing happens, since no listener is set. Afterwards onClick matches R.id.actionbar_title, loadingTask is null, the dialog appears and one new task starts. If the seller taps while the first load is running, loadingTask is not null and reloadMessages returns at once, with no second dialog or request. The dialog probably blocks most such taps anyway, but it may be dismissible, so I do not rely on it. A tap on actionbar_back still calls finish.

The reset goes at the very start of onPostExecute, ahead of the try block. That way neither an exception while the result is handled nor an early return can leave the screen believing that it is still loading, which would disable the tap for good. It also means a failed load can be retried straight away. Two comments need mending: the one at the top of the file, which describes when a fetch happens, and the one on SchoolMessageTask, which says that each parseIntent starts a new instance.

The existing test builds the activity from an intent through Robolectric and runs its setup; that path still issues one load with the dialog, as before. New cases should pin down that a title click after a finished load starts another request, that a click during a load starts none, and that when two loads overlap, the end of the older one does not yet allow a reload. A reload after a failed response is worth its own case, since that is the situation the feature mainly serves.

@@ -1,7 +1,8 @@
 /*
  * Shows marketing messages fetched from a remote service for the seller carried in the launching
  * intent. parseIntent reads the UserEntity, type and title extras, sets the title, shows a
- * progress dialog and starts SchoolMessageTask; onNewIntent repeats this. The task sends a JSON
+ * progress dialog and starts SchoolMessageTask; onNewIntent repeats this. Tapping the title loads
+ * the messages again for the same seller, unless a load is still running. The task sends a JSON
  * request through SoapClient in the background. Back on the main thread, it parses a
  * MessageResponse whose items each hold JSON for a ConversationEntity, whose message field holds
  * JSON for a MessageEntity. Only items that decode at both levels reach the adapter.
@@ -45,6 +46,9 @@
 
     private ListView mListView;
 
+    // The most recently started load, or null once it has finished. Main thread only.
+    private SchoolMessageTask loadingTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +64,8 @@
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 
         findViewById(R.id.actionbar_back).setOnClickListener(this);
+        // Tapping the title loads the messages again.
+        findViewById(R.id.actionbar_title).setOnClickListener(this);
 
         int width = AppUtil.getScreenSize()[0];
         mListView = findViewById(android.R.id.list);
@@ -84,20 +90,41 @@
 
         ((TextView) findViewById(R.id.actionbar_title)).setText(title);
 
+        loadMessages();
+    }
+
+    /**
+     * Shows the progress dialog and starts a fetch for the current userEntity.
+     */
+    private void loadMessages() {
         showProgressDialog(R.string.loading);
-        new SchoolMessageTask().execute();
+        loadingTask = new SchoolMessageTask();
+        loadingTask.execute();
+    }
+
+    /**
+     * Fetches the messages again on the user's request. Does nothing while a load is running, so
+     * repeated taps do not queue up requests.
+     */
+    private void reloadMessages() {
+        if (loadingTask != null) {
+            return;
+        }
+        loadMessages();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.actionbar_back) {
             finish();
+        } else if (v.getId() == R.id.actionbar_title) {
+            reloadMessages();
         }
     }
 
     /**
-     * Each parseIntent starts a new instance, so a new intent triggers a fresh fetch while an
-     * older one may still be running.
+     * Each load starts a new instance. A new intent triggers a fresh fetch even while an older one
+     * may still be running; a tap on the title does so only when none is running.
      */
     public class SchoolMessageTask extends AsyncTask<String, Object, String> {
         public String result = null;
@@ -123,6 +150,10 @@
 
         @Override
         public void onPostExecute(String result) {
+            // An older task must not mark a newer load as finished.
+            if (loadingTask == this) {
+                loadingTask = null;
+            }
             try {
                 hideProgressDialog();
                 // When no response object comes out, the method returns without a toast; the
